A message from the list and the same article's detail reply are read into the same kind of object, but a message can only be built from JSON, never refreshed from a later reply. Whatever the later reply leaves out ends up as 0 or an empty string. Let an existing message take in a later reply for the same article, keeping what that reply omits and refusing one for a different article. A related-article entry that isn't an object should be skipped instead of failing the read. Freshly parsed messages must otherwise come out as today.

The constructor that takes a JSONObject is the only way JSON gets into a MrMessage. It assigns each scalar field straight from a one-argument opt call, such as hits from optInt("hits") and title from optString("title"). That is right for a brand-new object, because an absent key gives 0 or an empty string and nothing throws. It is no use for an object that already holds values, since the same calls would wipe whatever the new JSON does not mention.

The class comment says the list entry and the article detail are both this type, with the detail carrying more. The list parser builds one MrMessage per array element, and the detail screen reads content, creditState, currentVote and the rest from a message as well. So two objects can describe one article, and the code gives no way to fold the second reply into the first.

Take a list entry with id 7, title "A", thumb "t.png" and hits 12, followed by a detail reply with id 7, content "<p>x</p>" and hits 13. Today the second reply can only become a second object: its hits are 13 and its content is set, but its title and thumb are empty strings. After the change the first object can absorb the reply: hits becomes 13, content is filled in, and "A" and "t.png" stay.

The cleanest way to get this is to make the field reading itself aware of the current value. Every opt method that reads a number or a string has a form that takes a fallback, so passing the field as its own fallback says exactly what I want: take the key if it is there and usable, otherwise keep what is held. In a new object every number is still 0 when the reading starts, so the fallback is 0 and the constructor gives the same numbers as before.

Strings need one more step. In a new object they are null, not empty, and passing null as the fallback would turn today's empty strings into nulls for every missing key. A small private helper treats a null current value as an empty string and otherwise passes the current value through. This also covers a message made with the no-argument constructor: once a reply has been read into it, its text fields are non-null, just as if it had been parsed directly.

I considered building a second MrMessage from the reply and copying over its non-default fields. That cannot work, because after parsing, a readFlag of 0 that the server sent and a readFlag that was never sent look the same. A reply that really lowers a value to 0 has to win. Checking has(key) before each assignment would work too, but it would need a second list of some forty keys beside the first, and the two would drift apart. One reading routine shared by construction and refresh keeps the key names in one place.

The shared routine is private, and the public entry point is a separate method called updateFrom. The split matters because FeedMessage extends this class. If the constructor called an overridable method, a subclass version could run before the subclass's own fields are initialised. As it stands, a subclass can override updateFrom, call super and read its own keys. Until FeedMessage does that, a refresh touches only the inherited fields. If it reads extra keys of its own, it probably wants such an override later.

Keeping old values for absent keys makes one mistake more dangerous: feeding in the reply for another article would quietly produce a mixture of two. So updateFrom compares ids first. If the message has a non-zero id and the JSON gives a different one, it returns false and changes nothing. With id 7 held and id 8 arriving, every field stays put. If the reply has no id, the held one serves as the fallback and the comparison passes. A message whose id is 0 accepts anything, since it does not yet stand for an article.

I return a boolean instead of throwing, because a late reply for an article the user has already left is an ordinary event for a caller and not a programming error. This does rest on the list and the detail using the same id value for one article, which is probably so but has to be checked against real replies before a caller relies on it.

The nested values already fit. mrInfo is assigned only inside its null check, so a reply without a usable mr object leaves the account alone, and a reply with one replaces it whole. The vote block is guarded in the same way. I prefer replacing to merging there, since counts and percentages from two different moments should not be mixed. The comment above that block says debateVote stays null unless debate_vote is an object, which is no longer quite accurate once an object can be refreshed, so I reword it to say that it stays null until such an object is read. The advice to check it even when debateFlag is set still holds.

The related articles need a real change. Each entry is handed to the constructor as optJSONObject(i), so an entry that is not an object arrives as null and the first opt call on it throws a NullPointerException. During construction that merely loses the new object. During a refresh it would come after the scalar fields have been overwritten and the list has been replaced by a half-filled one. For a link_list holding one object and the string "x", today's result is that exception, and the new result is a list with one message.

Skipping the bad entry costs less than parsing everything into locals before assigning, and it is kinder to a reader who would otherwise lose a whole article over one broken link. A reply that carries link_list replaces the old list, and a reply without it keeps the old one. AccountInfo's constructor could still throw in the middle of a refresh, though it probably reads its keys just as leniently, and that is worth a look.

One limit comes with the design. If the server omits a flag when it means 0, a refresh keeps the earlier non-zero value. From the JSON alone an absent key cannot be told apart from a key the reply does not cover, and keeping the value is the point of the feature. A JSON null falls back to the held number for the numeric fields, while for text it gives whatever optString makes of it, as it does now.

Tests should first pin that parsing is unchanged: an empty JSON object still gives 0 for numbers, empty strings for text and null for the nested values. Then they should cover the id 7 case above, a reply that sends hits as 0 and must win over 12, a reply with id 8 that returns false and leaves every field alone, a reply without an id, and a refresh of a message made with the no-argument constructor. A link_list with a non-object entry should be read once through the constructor and once through a refresh, and both should keep only the valid entries.

@@ -3,7 +3,8 @@
  * absent key leaves 0 or an empty string instead of throwing. The nested objects mr and
  * debate_vote become an AccountInfo and an MrDebateVote, and link_list becomes a list of MrMessage
  * built by this same constructor. Each of these stays null when its key is missing or holds
- * another type. The no-argument constructor leaves every field at its default.
+ * another type. The no-argument constructor leaves every field at its default. updateFrom reads a
+ * later object into an existing message, where an absent key keeps the value already held.
  */
 package cn.dorvebex.mr.model;
 
@@ -17,6 +18,7 @@
 
 /**
  * MR文章（医药代表推送的消息）：列表里的条目和文章页的详情都是它，详情多出正文、投票、问卷与奖励等内容。
+ * 已有的条目可用 {@link #updateFrom} 并入之后取得的详情。
  */
 public class MrMessage implements Serializable {
 
@@ -85,48 +87,67 @@
 	}
 
 	public MrMessage(JSONObject json) {
-		id = json.optLong("id");
-		statId = json.optLong("stat_id");
-		title = json.optString("title");
-		content = json.optString("content");
-		imageUrl = json.optString("image_url");
-		thumb = json.optString("thumb");
-		hits = json.optInt("hits");
-		from = json.optString("from");
-		date = json.optString("date");
+		readFields(json);
+	}
+
+	/**
+	 * Reads a later reply for the same article into this message. Keys the reply leaves out keep
+	 * their current values; mr, debate_vote and link_list are replaced whole when present.
+	 *
+	 * @return false, with nothing changed, when the reply carries the id of another article
+	 */
+	public boolean updateFrom(JSONObject json) {
+		if (id != 0 && json.optLong("id", id) != id) {
+			return false;
+		}
+		readFields(json);
+		return true;
+	}
+
+	/** Private, so the constructor never runs code of a subclass that is not initialised yet. */
+	private void readFields(JSONObject json) {
+		id = json.optLong("id", id);
+		statId = json.optLong("stat_id", statId);
+		title = optText(json, "title", title);
+		content = optText(json, "content", content);
+		imageUrl = optText(json, "image_url", imageUrl);
+		thumb = optText(json, "thumb", thumb);
+		hits = json.optInt("hits", hits);
+		from = optText(json, "from", from);
+		date = optText(json, "date", date);
 		JSONObject mr = json.optJSONObject("mr");
 		if (mr != null) {
 			mrInfo = new AccountInfo(mr);
 		}
-		mrFlag = json.optInt("mr_flag");
-		mrStatus = json.optInt("mr_status");
-		mrState = json.optInt("mr_state");
-		newFlag = json.optInt("new_flag");
-		readFlag = json.optInt("read_flag");
-		shareFlag = json.optInt("share_flag");
-		credits = json.optInt("credits");
-		creditType = json.optInt("credit_type");
-		creditState = json.optInt("credit_state");
-		awardState = json.optInt("award_state");
-		awardStatus = json.optString("award_status");
-		answerCredits = json.optInt("answer_credits");
-		answerCreditType = json.optInt("answer_credit_type");
+		mrFlag = json.optInt("mr_flag", mrFlag);
+		mrStatus = json.optInt("mr_status", mrStatus);
+		mrState = json.optInt("mr_state", mrState);
+		newFlag = json.optInt("new_flag", newFlag);
+		readFlag = json.optInt("read_flag", readFlag);
+		shareFlag = json.optInt("share_flag", shareFlag);
+		credits = json.optInt("credits", credits);
+		creditType = json.optInt("credit_type", creditType);
+		creditState = json.optInt("credit_state", creditState);
+		awardState = json.optInt("award_state", awardState);
+		awardStatus = optText(json, "award_status", awardStatus);
+		answerCredits = json.optInt("answer_credits", answerCredits);
+		answerCreditType = json.optInt("answer_credit_type", answerCreditType);
 		// The JSON key carries an is_ prefix that the field name drops.
-		flowPackageFlag = json.optInt("is_flow_package_flag");
-		videoUrl = json.optString("video_url");
-		videoPlayFlag = json.optInt("video_play_flag");
-		videoAwardFlag = json.optInt("video_award_flag");
-		videoDelayCloseTime = json.optInt("video_delay_close_time");
-		mobilePackageType = json.optInt("mobile_package_type");
-		mobilePackageMsg = json.optString("mobile_package_msg");
-		aeContent = json.optString("ae_content");
-		adThumb = json.optString("ad_thumb");
-		supportFlag = json.optInt("support_flag");
-		supportCount = json.optInt("support_count");
-		currentVoteFlag = json.optInt("current_vote_flag");
-		currentVote = json.optString("current_vote");
-		debateFlag = json.optInt("debate_flag");
-		// debateVote stays null unless debate_vote is an object, so code reading the counts has to
+		flowPackageFlag = json.optInt("is_flow_package_flag", flowPackageFlag);
+		videoUrl = optText(json, "video_url", videoUrl);
+		videoPlayFlag = json.optInt("video_play_flag", videoPlayFlag);
+		videoAwardFlag = json.optInt("video_award_flag", videoAwardFlag);
+		videoDelayCloseTime = json.optInt("video_delay_close_time", videoDelayCloseTime);
+		mobilePackageType = json.optInt("mobile_package_type", mobilePackageType);
+		mobilePackageMsg = optText(json, "mobile_package_msg", mobilePackageMsg);
+		aeContent = optText(json, "ae_content", aeContent);
+		adThumb = optText(json, "ad_thumb", adThumb);
+		supportFlag = json.optInt("support_flag", supportFlag);
+		supportCount = json.optInt("support_count", supportCount);
+		currentVoteFlag = json.optInt("current_vote_flag", currentVoteFlag);
+		currentVote = optText(json, "current_vote", currentVote);
+		debateFlag = json.optInt("debate_flag", debateFlag);
+		// debateVote stays null until a debate_vote object is read, so code reading the counts has to
 		// check it even when debateFlag is set.
 		JSONObject vote = json.optJSONObject("debate_vote");
 		if (vote != null) {
@@ -136,17 +157,24 @@
 			debateVote.perc2 = vote.optInt("perc2");
 			debateVote.vote2 = vote.optInt("vote2");
 		}
-		surveyFlag = json.optInt("survey_flag");
-		surveyChooseFlag = json.optInt("survey_choose_flag");
-		// Each entry is parsed recursively with this constructor, so links inside links are read
-		// too; every entry must be an object, since optJSONObject hands a non-object entry to the
-		// constructor as null.
+		surveyFlag = json.optInt("survey_flag", surveyFlag);
+		surveyChooseFlag = json.optInt("survey_choose_flag", surveyChooseFlag);
+		// Each entry is parsed with the constructor, so links inside links are read too. An entry
+		// that is not an object is skipped, so it cannot stop an update half way.
 		JSONArray links = json.optJSONArray("link_list");
 		if (links != null) {
 			linkList = new ArrayList<>();
 			for (int i = 0; i < links.length(); i++) {
-				linkList.add(new MrMessage(links.optJSONObject(i)));
+				JSONObject link = links.optJSONObject(i);
+				if (link != null) {
+					linkList.add(new MrMessage(link));
+				}
 			}
 		}
 	}
+
+	/** Falls back to the current text, or to an empty string when the field was never set. */
+	private static String optText(JSONObject json, String key, String current) {
+		return json.optString(key, current == null ? "" : current);
+	}
 }
